The five JSON-list converters (news, song, child, FM and candidate) each carry their own copy of the same reading loop. They split the stored string on ▍, parse each piece and substitute a placeholder for any piece that fails. The copies have already drifted: the song, child, FM and candidate converters all log their failures as "news" data, which misleads anyone tracing a bad history entry.

Reading should follow one shared rule so the five cannot diverge again, and each failure log should name the kind of data actually being loaded. Stored values, return values and placeholders must stay exactly as they are.

Each of the five JSON-list converters has a `convertToEntityProperty(String)` that does the same four things. It returns null for null or empty input, splits on ▍, and turns every piece into a `JSONObject` and then into the item type. It catches `JSONException` for a bad piece, prints the stack trace, calls `AppLog.logAndUpload` and appends an item built from an empty `JSONObject`. The only real differences between the copies are the item constructor and the wording of the log line.

The wording is where the copies have already gone wrong. `SongConverter`, `ChildConverter`, `FMConverter` and `CandiateListConverter` all log "Error happens when loading news data from database". The string is the same one `NewsListConverter` uses. A corrupt song history entry therefore shows up as a news problem. Nothing else enforces that the five loops agree, so any future change to one copy has to be repeated four more times by hand.

I want a single static reader that owns the part common to all five. That is the null and empty check, the split on ▍, the try and catch around each piece, the placeholder and the log call. Each converter then supplies only what differs: how to build its item from a `JSONObject`, and a short label for the log. The label goes into the message as "Error happens when loading " + label + " data from database, error=%s". With "news" as the label, the news converter produces the same text it does today. The other four now say "song", "child", "fm" and "candidate".

For the per-kind part I use a small private generic interface with one method that takes a `JSONObject` and returns the item. There are five private static final instances, one per item type, and each calls the existing JSON constructor: `new News(obj)`, `new Song(obj)`, `new Child(obj)`, `new Fm(obj)` and `new Candiate(obj)`. The converters already call exactly these constructors with a `JSONObject`, so I rely on nothing new from those classes. I write the instances as anonymous classes rather than lambdas, which keeps them in line with the rest of the file's plain style.

The code itself suggests another route: an abstract generic base class for the five converters, with the typed and the Object overloads declared once. I do not take it. `MsgDao` keeps a field of each concrete converter type and calls the typed methods, and the typed signatures are what make those calls resolve to a `List<News>`, a `List<Fm>` and so on. Moving them into a generic superclass would still compile for those call sites. However, it changes the class hierarchy of public nested classes that other code names directly, and it drags the writing half into the same base. I am not touching the writing half. With a static helper, every converter keeps its exact public shape, and each typed read method becomes a single delegating line.

The helper sits inside `Msg` as a private static generic method, next to the parser instances and just before the news converter. Static nested classes can reach private static members of the enclosing class, so the converters need no new visibility. Inference gives `List<News>` from `NEWS_PARSER`, and likewise for the other four, so the declared return types of the converter methods do not change.

One detail is where the item is built relative to the try block. In the present loops, both `new JSONObject(piece)` and the item constructor run inside the try. In the shared reader the parser call also sits inside the try, wrapping the `JSONObject` construction. Anything that used to be caught as a `JSONException` is still caught at the same point, and anything that used to escape still escapes. The fallback is also unchanged: it calls the same parser on a fresh empty `JSONObject`, which is exactly `new News(new JSONObject())` and its siblings today.

Here is a concrete example. For `SongConverter` with the stored string "{\"a\":1}▍not json▍", the present code splits into two pieces, because `split` drops the trailing empty piece. It parses the first into a Song, fails on the second, logs "loading news data" and appends `new Song(new JSONObject())`. The result is a two-element list. The shared reader produces the same two-element list in the same order. The only difference is that the upload reads "Error happens when loading song data from database, error=%s" with the exception as its argument.

A second example is the empty string and null for `CandiateListConverter`. Both return null today through the early check, and both still return null, because that check now lives in the reader. "{a}▍{b}▍" for `NewsListConverter` still gives exactly two News items. The comment on that method explains why: `split` drops the final empty piece, and that behaviour is untouched.

A few edge cases are worth stating. A stored string made only of separators, such as "▍▍", splits into an empty array. Today that gives an empty list rather than null, and it still does, because the null return is tied only to null or "" input. A piece that is whitespace fails to parse and becomes a placeholder, as before. Because the label is only concatenated into the format string and the exception stays the single %s argument, the format string keeps one placeholder.

The existing documentation stays accurate. The class comment says reading rebuilds objects through the same JSON constructors the message constructor uses, which is still true. The news reader's comment about the trailing separator and the placeholder still describes what happens. The short comments on the other four converters only say they share the news or song encoding and fallback, which is now literally the case. I also document the new reader itself, restating the null rule, the trailing-separator behaviour and the placeholder, because that is now the one place those rules are enforced.

Nothing that is written to the database changes, and nothing in the writing half of any converter is touched. Values saved by earlier versions read back exactly as before, and the Object overloads that cast and delegate keep working because the typed methods they call keep their signatures. `MsgDao` constructs the same five converter types and gets the same lists back.

A test should cover each of the five converters with the same set of inputs. Null and "" must give null. "{a}▍{b}▍" must give two items. A middle piece that is not JSON must give a placeholder at that exact index, with the list length equal to the number of non-trailing pieces. A reading test should also check that a list written by the converter's own write method comes back with the same size and item JSON. Finally, a test that captures the log call should pin that each converter reports its own label, so the "news" mix-up cannot come back unnoticed.

@@ -293,6 +293,75 @@
     }
 
     /**
+     * Rebuilds one stored list item from its JSON object. Each JSON-list converter passes its own
+     * parser to readStoredList, which owns the splitting, the per-item fallback and the logging.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject obj);
+    }
+
+    private static final ItemParser<News> NEWS_PARSER = new ItemParser<News>() {
+        @Override
+        public News parse(JSONObject obj) {
+            return new News(obj);
+        }
+    };
+
+    private static final ItemParser<Song> SONG_PARSER = new ItemParser<Song>() {
+        @Override
+        public Song parse(JSONObject obj) {
+            return new Song(obj);
+        }
+    };
+
+    private static final ItemParser<Child> CHILD_PARSER = new ItemParser<Child>() {
+        @Override
+        public Child parse(JSONObject obj) {
+            return new Child(obj);
+        }
+    };
+
+    private static final ItemParser<Fm> FM_PARSER = new ItemParser<Fm>() {
+        @Override
+        public Fm parse(JSONObject obj) {
+            return new Fm(obj);
+        }
+    };
+
+    private static final ItemParser<Candiate> CANDIATE_PARSER = new ItemParser<Candiate>() {
+        @Override
+        public Candiate parse(JSONObject obj) {
+            return new Candiate(obj);
+        }
+    };
+
+    /**
+     * Shared reader for the ▍-joined JSON lists. Null or empty input returns null. String.split
+     * drops the trailing empty piece after the final separator, so "{a}▍{b}▍" gives exactly two
+     * items. A piece that is not valid JSON is logged with label naming the kind of data, and is
+     * replaced by what the parser builds from an empty JSONObject, so the list keeps the length
+     * and order that were stored.
+     */
+    private static <T> List<T> readStoredList(String databaseValue, ItemParser<T> parser,
+                                              String label) {
+        if (databaseValue == null || databaseValue.equals("")) {
+            return null;
+        }
+        String[] pieces = databaseValue.split("▍");
+        List<T> list = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            try {
+                list.add(parser.parse(new JSONObject(piece)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppLog.logAndUpload("Error happens when loading " + label + " data from database, error=%s", e);
+                list.add(parser.parse(new JSONObject()));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Stores a news list as each item's JSON followed by the record separator ▍, and rebuilds the
      * list by splitting on that separator.
      */
@@ -304,22 +373,7 @@
          * length and order equal to what was stored.
          */
         public List<News> convertToEntityProperty(String databaseValue){
-            if(databaseValue == null||databaseValue.equals("")){
-                return null;
-            }
-            String[] newsArr = databaseValue.split("▍");
-            List<News> newsList = new ArrayList<>(newsArr.length);
-            for(String newsStr : newsArr){
-                try{
-                    JSONObject newsObj = new JSONObject(newsStr);
-                    newsList.add(new News(newsObj));
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    AppLog.logAndUpload("Error happens when loading news data from database, error=%s", e);
-                    newsList.add(new News(new JSONObject()));
-                }
-            }
-            return newsList;
+            return readStoredList(databaseValue, NEWS_PARSER, "news");
         }
 
         /**
@@ -362,22 +416,7 @@
      */
     public static class SongConverter {
         public List<Song> convertToEntityProperty(String databaseValue){
-            if(databaseValue == null||databaseValue.equals("")){
-                return null;
-            }
-            String[] songArr = databaseValue.split("▍");
-            List<Song> songList = new ArrayList<>(songArr.length);
-            for(String songStr : songArr){
-                try{
-                    JSONObject songObj = new JSONObject(songStr);
-                    songList.add(new Song(songObj));
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    AppLog.logAndUpload("Error happens when loading news data from database, error=%s", e);
-                    songList.add(new Song(new JSONObject()));
-                }
-            }
-            return songList;
+            return readStoredList(databaseValue, SONG_PARSER, "song");
         }
 
         public Object convertToEntityProperty(Object databaseValue){
@@ -410,22 +449,7 @@
      */
     public static class ChildConverter{
         public List<Child> convertToEntityProperty(String databaseValue){
-            if(databaseValue == null||databaseValue.equals("")){
-                return null;
-            }
-            String[] childArr = databaseValue.split("▍");
-            List<Child> childList = new ArrayList<>(childArr.length);
-            for(String childStr : childArr){
-                try{
-                    JSONObject childObj = new JSONObject(childStr);
-                    childList.add(new Child(childObj));
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    AppLog.logAndUpload("Error happens when loading news data from database, error=%s", e);
-                    childList.add(new Child(new JSONObject()));
-                }
-            }
-            return childList;
+            return readStoredList(databaseValue, CHILD_PARSER, "child");
         }
 
         public Object convertToEntityProperty(Object databaseValue){
@@ -457,22 +481,7 @@
      */
     public static class FMConverter {
         public List<Fm> convertToEntityProperty(String databaseValue){
-            if(databaseValue == null||databaseValue.equals("")){
-                return null;
-            }
-            String[] fmArr = databaseValue.split("▍");
-            List<Fm> fmList = new ArrayList<>(fmArr.length);
-            for(String fmStr : fmArr){
-                try{
-                    JSONObject fmObj = new JSONObject(fmStr);
-                    fmList.add(new Fm(fmObj));
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    AppLog.logAndUpload("Error happens when loading news data from database, error=%s", e);
-                    fmList.add(new Fm(new JSONObject()));
-                }
-            }
-            return fmList;
+            return readStoredList(databaseValue, FM_PARSER, "fm");
         }
 
         public Object convertToEntityProperty(Object databaseValue){
@@ -505,22 +514,7 @@
      */
     public static class CandiateListConverter {
         public List<Candiate> convertToEntityProperty(String databaseValue){
-            if(databaseValue == null||databaseValue.equals("")){
-                return null;
-            }
-            String[] candiateArr = databaseValue.split("▍");
-            List<Candiate> candiateList = new ArrayList<>(candiateArr.length);
-            for(String candiateStr : candiateArr){
-                try{
-                    JSONObject candiateObj = new JSONObject(candiateStr);
-                    candiateList.add(new Candiate(candiateObj));
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    AppLog.logAndUpload("Error happens when loading news data from database, error=%s", e);
-                    candiateList.add(new Candiate(new JSONObject()));
-                }
-            }
-            return candiateList;
+            return readStoredList(databaseValue, CANDIATE_PARSER, "candidate");
         }
 
         public Object convertToEntityProperty(Object databaseValue){
